When the first page of deals fails to load, for example with no network, the list still shows "没有找到福利噢~", as if the category had no deals. Users cannot tell a failed request from an empty category. The empty row should say the load failed and suggest pulling to retry.

When deals is empty, the adapter reports one row, and getView fills it with the fixed text "没有找到福利噢~". That text shows in every empty case. onFailure only clears loading, steps page back when it is above 1, and closes the pull indicator. It never records that the request failed and never refreshes the adapter. So after a failed first load the screen claims the category has no deals, and pulling down is the only way back, which nothing tells the user.

I want to keep a small fragment-level flag, loadFailed, next to loading. onFailure sets it and calls adapter.notifyDataSetChanged() so the empty row redraws. onSuccess clears it at the start of any reply, because a reply means the network request worked. That holds even if parseDeals later shows a toast for a non-success status, and that case should not show the failure text. onSuccess also notifies the adapter after parsing, so the text goes back even when parseDeals returns early without touching the adapter. An extra notify after a successful parse is harmless. In getView, the empty branch picks "加载失败，下拉刷新重试~" when loadFailed is set and the old text otherwise. I could have tied the text to hasLoaded, but that flag means "some page parsed", not "the last request failed". It stays true after a failed refresh, so it cannot tell the two cases apart.

A failed next page (page above 1) also sets the flag, but the tip row only appears when deals is empty, so rows already shown stay as they are. The existing page-- and the comment about the next scroll keep their behaviour. Nothing outside changes. DealRefreshListener and DealListScrollListener still call loadDeals, and the test that reads loading sees the same values.

Example: the first request fails with deals empty. Today the row reads "没有找到福利噢~". With the change it reads "加载失败，下拉刷新重试~". A following pull that succeeds with zero deals clears the flag, and the row reads "没有找到福利噢~" again. A test should pin both transitions: failure, then success.

@@ -67,6 +67,11 @@
 	 * send nothing while it is set.
 	 */
 	boolean loading=false;
+	/**
+	 * True after a request fails and until the next reply arrives; the empty row then asks the
+	 * user to pull and retry instead of saying no deals were found.
+	 */
+	private boolean loadFailed=false;
 	private boolean viewCreated=false;
 	/**
 	 * Page to request next, starting at 1; the refresh listener resets it and the scroll listener
@@ -119,6 +124,8 @@
 	}
 	@Override
 	public void onSuccess(RequestCallback callback, String response) {
+		// Any reply means the request went through, so the empty row shows its no-deals text again.
+		loadFailed=false;
 		// Assumes the callback is the ApiClient made in loadDeals; only replies tagged TAG_1 are
 		// parsed as deals.
 		ApiClient client=(ApiClient)callback;
@@ -128,12 +135,15 @@
 		// The flag clears and the pull indicator closes on every reply, including one that fails
 		// to parse or reports an error status.
 		loading=false;
+		adapter.notifyDataSetChanged();
 		pullRefreshListView.onRefreshComplete();
 	}
 
 	@Override
 	public void onFailure(RequestCallback callback, String response) {
 		loading=false;
+		loadFailed=true;
+		adapter.notifyDataSetChanged();
 		// A failed next page is asked for again by the next scroll.
 		if(page>1){
 			page--;
@@ -276,7 +286,7 @@
 			if(empty){
 				view=inflater.inflate(R.layout.empty_list_tip, null);
 				TextView textView=(TextView)view.findViewById(R.id.tv_tip);
-				textView.setText("没有找到福利噢~");
+				textView.setText(loadFailed?"加载失败，下拉刷新重试~":"没有找到福利噢~");
 			}else{
 				view=inflater.inflate(R.layout.item_merchant_deal_cell,null);
 				ImageView dealIcon=(ImageView)view.findViewById(R.id.iv_deal_icon);
